A download runs until the server ends the body, however long that takes. The only time limits are the connect and read timeouts, and the read timeout restarts with every read. A large or slowly trickling body can therefore keep one worker busy for minutes. A speed test wants a fixed measuring window instead. It should be possible to give a download an overall time budget. When the budget runs out after some bytes have arrived, the download stops early and counts as finished. Downloads without a budget must behave exactly as they do today.

Today `download` opens the connection, sets both the connect timeout and the read timeout to `timeoutMs`, and reads 4096-byte chunks until `read` returns -1. After each chunk it publishes `(0, count)`. The loop only leaves early when `isCancelled()` is true, and in that case the result is null and the listener hears nothing.

The read timeout applies to each read on its own. It does not limit the transfer as a whole. A server that sends a few kilobytes every second never trips it. A body of many megabytes on a slow link is read to the end. The task works by counting bytes over time, so a run whose length depends on the body size and the link speed is awkward. What the caller really wants is a fixed window.

I can see two ways to get a window. One is to cancel the task from outside after a delay. That falls into the `isCancelled()` branch, which returns null, so `onPostExecute` never runs and the listener never learns the run ended. The other is to let the task track its own deadline and finish normally when the deadline passes. I choose the second. It keeps the listener contract intact: the bytes already reported through `onProgress` stay valid, and the run ends in `onFinished`. Cancellation keeps its current meaning, which is "abandon, report nothing".

The budget is a new field, `maxDurationMs`, set through `setMaxDurationMs`. Its default is 0, which means no limit, and negative values are clamped to 0. TestThread configures the task only through `setListener`, `setHost`, `setPort`, `setTimeoutMs` and `setRequestId`. So today's worker keeps the default, and for it nothing changes. The name has to be public because a caller that wants a window must call it.

The clock starts just before the connection is opened. I use `System.nanoTime()` because wall-clock time can jump, and a jump would cut a window short or stretch it. A small private helper, `budgetExhausted`, returns false when no budget is set. Otherwise it compares the elapsed milliseconds with `maxDurationMs` using `>=`.

The loop checks the budget after it publishes each chunk. The chunk that crosses the deadline is still reported, because its bytes really arrived, and only then does the loop break. I also keep a running `received` total. A `budgetReached` flag records why the loop stopped, so the code after the loop can tell an end of stream from a budget stop. At end of stream it still closes the stream and returns true as before. After a budget stop it closes the stream and falls through to the existing disconnect block. The body was not read to the end, so the connection is better released than left for reuse. The task then returns true once the connection is closed. If `in.close()` throws at that point, the `IOException` catch swallows it as it does now. The flag stays true and the result is still true.

Checking only after each read leaves one gap. If the server stalls, the loop sits inside `read` and never reaches the check. With a 5000 ms timeout and a 1000 ms budget, a stall at 900 ms would hold the task until about 5900 ms and then fail. So when a budget is set and is shorter, it also becomes the effective connect and read timeout. With that cap, a stalled read can overrun the deadline by at most one budget length. Cutting that further would mean changing the read timeout before every read. That is not reliable once the stream is open, so I do not do it.

The cap has an edge case. `HttpURLConnection` treats a timeout of 0 as infinite. A plain comparison of `maxDurationMs < timeoutMs` would leave a zero timeout untouched and the read unbounded. The condition therefore also takes the budget when `ioTimeoutMs <= 0`. The field's comment now says the budget replaces `timeoutMs` when it is shorter, so it stays true.

A stalled read that times out under the cap throws `SocketTimeoutException`. I catch it ahead of the existing `MalformedURLException` and `IOException` handlers. Both are subclasses of `IOException` and neither is a subclass of the other, so the order compiles. Such a timeout counts as a budget stop only if at least one byte arrived and the budget is really spent. The flag is set from `received > 0 && budgetExhausted(startedAt)`. A timeout during connect, or one before any data, still ends in `onFailed`. So does a timeout that fires before the budget runs out, which can only happen when the plain `timeoutMs` is the shorter of the two. Every other exception falls through to `return false` as before.

Two examples make the difference concrete. Take `timeoutMs` of 5000 and no budget. `ioTimeoutMs` stays 5000, `budgetExhausted` always answers false, the loop runs to -1, and the result is true, just as now. Now take the same timeout with a budget of 3000 against a server that trickles a large body. Today the worker reads until the body ends, however long that is. With the new lines both timeouts become 3000. The loop breaks on the first chunk published at or after 3000 ms, and the connection is disconnected. The method returns true and the listener gets `onFinished` after receiving every chunk up to that point. In a third case the server sends one chunk at 200 ms and then stalls. The capped read timeout fires at about 3200 ms. The budget is spent and `received` is positive, so the result is true. Today the same case would fail after the 5000 ms timeout.

Several comments would become false and need mending. The class header gets a sentence about the budget. The comment above the disconnect block says the connection is closed there only after a failed transfer. It now also covers a transfer the budget cut short. The closing comment says every exception ends in onFailed. That is no longer quite true, so it now names the one exception: a read timeout after the budget ran out, with bytes already received.

Some things deliberately stay as they are. The URL and its query string, the buffer size, the `(0, count)` progress values, cancellation returning null, and `finish` dropping the listener are all untouched. A normal end of stream still closes the stream without a disconnect.

A test should pin down five things. With no budget, the progress calls and the final result match today's. With a budget against a slow stream, the task returns true soon after the budget, and the sum of reported counts is below the body size. A stall before any bytes still returns false. A zero `timeoutMs` combined with a budget no longer blocks forever. A negative value passed to `setMaxDurationMs` should behave like 0.

@@ -3,7 +3,9 @@
  * TestThread configures it through the setters and then executes it. doInBackground reads the
  * response body in 4096-byte chunks and publishes each chunk's size. onPostExecute turns the
  * boolean outcome into onFinished or onFailed on the listener. A cancelled task never reaches
- * onPostExecute, so its listener hears neither outcome.
+ * onPostExecute, so its listener hears neither outcome. An optional time budget bounds the whole
+ * transfer: once it runs out after some bytes have arrived, the download stops early and still
+ * counts as finished.
  */
 package net.belmetro.android.model;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<Void, Long, Boolean> {
@@ -22,9 +25,15 @@
     private int port = 80;
     private int requestId = 0;
     /**
-     * Used as both the connect timeout and the read timeout, in milliseconds.
+     * Used as both the connect timeout and the read timeout, in milliseconds. When a time budget
+     * is set and is shorter, or this value is 0, the budget is used for both instead.
      */
     private int timeoutMs = 5000;
+    /**
+     * Longest time, in milliseconds, that one transfer may take from opening the connection to
+     * the last read. 0 means no limit, which keeps the download running until end of stream.
+     */
+    private int maxDurationMs = 0;
     private int counter = 0;
 
     @Override
@@ -62,6 +71,10 @@
         this.port = port;
     }
 
+    public void setMaxDurationMs(int value) {
+        maxDurationMs = value < 0 ? 0 : value;
+    }
+
     protected Boolean download(Void... params) {
         try {
 
@@ -71,11 +84,20 @@
             System.out.println("moje request " + requestId + ": " + urlString);
             if (urlString.length() > 0) {
                 HttpURLConnection urlConnection = null;
+                long startedAt = System.nanoTime();
+                long received = 0;
+                boolean budgetReached = false;
+                // A stalled read must not outlive the budget by a full timeout, so a shorter
+                // budget (or any budget when the timeout is 0, meaning infinite) caps both.
+                int ioTimeoutMs = timeoutMs;
+                if (maxDurationMs > 0 && (ioTimeoutMs <= 0 || maxDurationMs < ioTimeoutMs)) {
+                    ioTimeoutMs = maxDurationMs;
+                }
                 try {
                     URL url = new URL(urlString);
                     urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setConnectTimeout(timeoutMs);
-                    urlConnection.setReadTimeout(timeoutMs);
+                    urlConnection.setConnectTimeout(ioTimeoutMs);
+                    urlConnection.setReadTimeout(ioTimeoutMs);
                     InputStream in = urlConnection.getInputStream();
 
                     int BUFFER_SIZE = 4096;
@@ -92,25 +114,51 @@
                         // The first value is always 0 and the second is this read's byte count.
                         // onProgressUpdate hands them to the listener as (id, count).
                         publishProgress(0L, (long) count);
+                        received += count;
+                        // Stop once the time budget is spent; the bytes read so far already
+                        // went to the listener, so the measurement stands as it is.
+                        if (budgetExhausted(startedAt)) {
+                            budgetReached = true;
+                            break;
+                        }
                     }
                     in.close();
-                    /* Return boolean to signal completion. */
-                    return true;
+                    if (!budgetReached) {
+                        /* Return boolean to signal completion. */
+                        return true;
+                    }
+                } catch (SocketTimeoutException e) {
+                    // A stalled read that outlives the budget ends the transfer like the budget
+                    // itself, provided some bytes arrived before it.
+                    budgetReached = received > 0 && budgetExhausted(startedAt);
                 } catch (MalformedURLException e) {
                 } catch (IOException e) {
                 }
-                // the connection is only closed here after a failed transfer
+                // the connection is only closed here after a failed transfer or one that the
+                // time budget cut short
                 if (urlConnection != null) {
                     try {
                         urlConnection.disconnect();
                     } catch (Exception ex) {
                     }
                 }
+                if (budgetReached) {
+                    return true;
+                }
             }
         } catch (Exception e) {}
         // Reached after any exception, such as a malformed URL or a connect or read timeout, so
-        // every such case ends in onFailed.
+        // every such case ends in onFailed, except a read timeout that comes after the time budget
+        // ran out with some bytes already received, which returns true above.
         return false;
+    }
+
+    private boolean budgetExhausted(long startedAt) {
+        if (maxDurationMs <= 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return elapsedMs >= maxDurationMs;
     }
 
     protected void reportProgress(Long... values) {
